When setting a new profile picture fails, the user has to pick and crop the image all over again, even if the picture itself was already stored and only the profile update went wrong. The failure also leaves the profile held in memory claiming a main picture the server never accepted. We want screens to be able to send the failed picture again, without storing it twice, and to tell a failed upload from a cancelled selection. A failed change must leave the held profile's image list as it was. Existing screens must keep working unchanged.

The work behind one picked image has two remote steps. ObsImageUploadHelper stores the decoded bitmap and returns a Media, and then UserProfileAPI sends a profile whose image list contains that media's oid. Either step can fail, and both failures end in the same onFailed call. Nothing survives that call: the Uri is only a parameter of uploadImage, and the Media is a local variable inside executeExceptionSafely. The helper therefore has nothing left to try again with, and a screen can only send the user back to picking.

The second problem sits between the two steps. addSelectedImage takes userProfile.userProfileDetail.profileImageList and edits that very list, and it does so before modifyUserProfile is called. Its own comment says that it edits the list owned by userProfile in place. If the update then returns null or throws, the held profile already shows the new picture as main and has lost the old one, although no update has been confirmed.

Take a held list of [A, B(main)] and an image whose upload yields oid N, with the profile update returning null. Under the present lines the list becomes [A, N(main)], then the update comes back empty, and onFailed runs with the list still at [A, N(main)]. Any screen that redraws from that profile object afterwards probably shows the wrong main picture. Under the new lines the same failure leaves the list at [A, B(main)], because only a copy has received N.

These two problems belong together. A retry has to merge into the list again, and it should start from what the profile really holds, not from the leftovers of a failed attempt. With the present in-place merge, a second attempt would take N as the main entry to replace, and B would already be gone. The outcome might look right by luck, but only because the damage happened earlier. Making the merge free of side effects lets a retry be a plain repetition.

So I keep a small PendingUpload object per picked image, holding the Uri, the Media once it exists, and a flag saying whether it may be sent again. The helper remembers the latest one. The background step uploads only while upload.media is null, and stores the result there. If the first step failed, a retry decodes and uploads again. If only the update failed, it goes straight to the update with the same oid and leaves no second stored copy behind.

In numbers, with the update failing once and then succeeding, picking the image again today means two calls to exec and two stored images, one of which the confirmed profile never uses. With retryUpload it is one exec and two update calls, both carrying N. That also helps if the server did apply the first update and only the answer got lost, since the repeated request names the same picture again.

I considered passing a retry object through the listener, or giving it a separate callback for failed uploads. ProfileActivity and SettingProfileActivity both supply their own UploadListener implementations, so a new interface method would break them at compile time. Two public methods on the helper, canRetryUpload and retryUpload, cost existing screens nothing. A screen that ignores them gets the same callbacks as before.

onCancel also reports through onFailed, so a screen cannot tell from the callback alone whether there is anything to retry. I clear the flag on the latest upload when a selection is cancelled, before the listener runs. Inside onFailed, canRetryUpload then answers false for a cancelled selection and true after a failed upload of the latest image. The cost is that backing out of a new selection gives up an earlier failed picture, which seems the less surprising reading of a cancel.

Clearing the flag rather than dropping the reference matters if an upload is still running when the cancel arrives. That upload remains the latest one, and if it fails later it sets its own flag and can be sent again. In the opposite case, where a newer image is picked while an older one is still on its way, the older failure marks only its own object. canRetryUpload looks at the latest one, so a stale picture never becomes the one that is repeated.

On success the held list must still end up with the new picture, because that is what callers get today. The command remembers the list it started from and the merged copy, and onResult puts the copy's entries into the original list before calling onSuccess. I fill the same List object instead of assigning a new one, since a screen may well hold a reference to it. Starting from [A, B(main)], a successful run still finishes with that list as [A, N(main)].

The timing does shift a little: the list now changes when the result is handled, not while the background work runs. Someone who looks at the held profile during the upload sees the old pictures until the server has confirmed. I think that is an improvement, and by the time onSuccess runs the contents match today's. It probably also keeps the change of the list on the main thread, assuming onResult is delivered there as with an ordinary async task.

The authorization case keeps its shape. When UnauthorizedExceptionHelper handles the exception, neither callback runs today, and I leave it that way. The flag is set only in the branch that goes on to onFailed, so such an upload is not offered for a retry, and the held list stays untouched there too. Setting the flag before the listener call is deliberate: a screen may want to call retryUpload directly from onFailed, and startUpload then resets it for the new attempt.

A retry announces itself through onPreExecute with the same Uri, just like a fresh selection, so a screen that shows progress there needs no second path. Calling retryUpload with nothing to repeat returns false and triggers no callback. Calling it twice in a row starts one task, because the first call clears the flag. If the picked file has disappeared before the image was ever stored, the attempt should go the way a missing file goes today, which I expect to be onFailed again.

A test should pin the list after a failed update, with both contents and identity unchanged, and the list after a success, with the same List object holding [A, N(main)]. It should count the image uploads over a failed update followed by a retry and expect exactly one. It should also check canRetryUpload inside onFailed for a cancel and for a failure, and that an empty image list still gains the new picture as its only entry. The class comment needs to follow, since it says today that the merge edits the held list.

@@ -1,10 +1,13 @@
 /*
  * Lets a user pick an image, uploads it and makes it the main picture of their profile. The
  * selection callback set up in the constructor receives the chosen image URI. A background task
- * then uploads the decoded bitmap to get a Media object, merges that media's oid into the profile
- * image list and sends a profile update. The UploadListener hears onPreExecute first, then
- * onSuccess or onFailed. setUserProfile must be called, with a profile whose detail and image list
- * exist, before a selection completes, because the merge edits that list.
+ * then uploads the decoded bitmap to get a Media object, merges that media's oid into a copy of
+ * the profile image list and sends a profile update. The held profile's own list takes the new
+ * picture only once that update has succeeded. The UploadListener hears onPreExecute first, then
+ * onSuccess or onFailed. After a failed upload, retryUpload sends the same image again and skips
+ * the image upload if that step already went through. setUserProfile must be called, with a
+ * profile whose detail and image list exist, before a selection completes, because the merge
+ * reads that list.
  */
 package jp.quatenex.pick.android.helper.image;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.android.common.helper.HandyAsyncCommand;
@@ -33,6 +37,23 @@
 	private final String userHash;
 	private UploadListener listener;
 	private UserProfile userProfile;
+	// The image picked last, kept after a failure so that it can be sent again.
+	private PendingUpload latestUpload;
+
+	/**
+	 * One picked image on its way to becoming the main picture.
+	 */
+	private static class PendingUpload {
+		final Uri imageUri;
+		// Set once the image is stored, so that a retry goes straight to the profile update.
+		Media media;
+		// True only between a reported failure and the next attempt or cancelled selection.
+		boolean retryable;
+
+		PendingUpload(final Uri imageUri) {
+			this.imageUri = imageUri;
+		}
+	}
 
 	public ProfileImageUploadHelper(final Activity owner, final AlbumToCropChannel.StrategyType cropStrategyType, final String userNick, final String userHash) {
 		super(owner, ASPECT_X, ASPECT_Y);
@@ -55,16 +76,16 @@
 
 		@Override
 		public void onSelected(final Uri imageUri) {
-			if (listener != null) {
-				listener.onPreExecute(imageUri);
-			}
-			// The listener is told first, then the upload starts on a background task, so
-			// onPreExecute always comes before onSuccess or onFailed.
-			uploadImage(imageUri);
+			startUpload(new PendingUpload(imageUri));
 		}
 
 		@Override
 		public void onCancel() {
+			// A cancel is reported through onFailed too, so canRetryUpload has to say no there.
+			// An upload that is still running can become retryable again if it fails later.
+			if (latestUpload != null) {
+				latestUpload.retryable = false;
+			}
 			if (listener != null) {
 				listener.onFailed();
 			}
@@ -72,25 +93,64 @@
 
 	};
 
-	private void uploadImage(final Uri imageUri) {
+	/**
+	 * Tells whether the image picked last failed to become the main picture and can be sent
+	 * again. Inside onFailed this separates a failed upload from a cancelled selection.
+	 */
+	public boolean canRetryUpload() {
+		return latestUpload != null && latestUpload.retryable;
+	}
+
+	/**
+	 * Sends the image picked last again after a failure. The listener hears onPreExecute and then
+	 * the outcome, as for a new selection. Returns false, without any callback, when there is
+	 * nothing to retry.
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		startUpload(latestUpload);
+		return true;
+	}
+
+	private void startUpload(final PendingUpload upload) {
+		latestUpload = upload;
+		upload.retryable = false;
+		if (listener != null) {
+			listener.onPreExecute(upload.imageUri);
+		}
+		// The listener is told first, then the upload starts on a background task, so
+		// onPreExecute always comes before onSuccess or onFailed.
+		uploadImage(upload);
+	}
+
+	private void uploadImage(final PendingUpload upload) {
 		final HandyAsyncTaskRe task = new HandyAsyncTaskRe(owner, new HandyAsyncCommand() {
 
 			// Set on the background side and read in onResult, this carries the server's updated
 			// profile to onSuccess.
 			UserProfile lastUserProfile;
+			// The held profile's own list, and the merged copy that is sent to the server.
+			List<UserProfileImage> heldImageList;
+			List<UserProfileImage> updatedImageList;
 
 			@Override
 			public boolean executeExceptionSafely() {
-				final Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
 				// 1. ObsImageUploadHelper로 이미지를 OBS에 올린다.
-				final ObsImageUploadHelper obsImageUploadHelper = new ObsImageUploadHelper("u", bitmap, MultipartFormdataRequestStrategy.Type.JPG);
-				final Media media = obsImageUploadHelper.exec();
+				if (upload.media == null) {
+					final Bitmap bitmap = BitmapFactory.decodeFile(upload.imageUri.getPath());
+					final ObsImageUploadHelper obsImageUploadHelper = new ObsImageUploadHelper("u", bitmap, MultipartFormdataRequestStrategy.Type.JPG);
+					upload.media = obsImageUploadHelper.exec();
+				}
 				// 2. UserProfileAPI로 UserProfile을 수정하여 프로필이미지를 변경한다.
 				final UserProfile updateProfile = new UserProfile();
 				updateProfile.userHash = userHash;
 				updateProfile.userNick = userNick;
 				updateProfile.userProfileDetail = new UserProfileDetail();
-				updateProfile.userProfileDetail.profileImageList = addSelectedImage(media);
+				heldImageList = userProfile.userProfileDetail.profileImageList;
+				updatedImageList = addSelectedImage(heldImageList, upload.media);
+				updateProfile.userProfileDetail.profileImageList = updatedImageList;
 				final UserProfileAPI api = new UserProfileAPI();
 				lastUserProfile = api.modifyUserProfile(updateProfile);
 				// Success means the update call returned a profile; a null return leads to
@@ -104,10 +164,15 @@
 				// runs.
 				if (!UnauthorizedExceptionHelper.processIfExceptionRaised(e, owner)) {
 					if (result) {
+						// Filled in place, so whoever holds this list sees the new picture.
+						heldImageList.clear();
+						heldImageList.addAll(updatedImageList);
 						if (listener != null) {
 							listener.onSuccess(lastUserProfile);
 						}
 					} else {
+						// Set before the callback, so onFailed itself may call retryUpload.
+						upload.retryable = true;
 						if (listener != null) {
 							listener.onFailed();
 						}
@@ -120,15 +185,15 @@
 	}
 
 	/**
-	 * Adds the uploaded image as the main one in place of the last entry flagged main. It edits
-	 * the list owned by userProfile in place and returns that same list; for example [A, B(main)]
-	 * becomes [A, new(main)].
-	 */
-	private List<UserProfileImage> addSelectedImage(final Media media) {
+	 * Returns a copy of the given list with the uploaded image as the main one in place of the
+	 * last entry flagged main; for example [A, B(main)] gives [A, new(main)]. The given list is
+	 * left as it is, so a failed update does not touch the held profile.
+	 */
+	private List<UserProfileImage> addSelectedImage(final List<UserProfileImage> currentImageList, final Media media) {
 		final UserProfileImage userProfileImage = new UserProfileImage();
 		userProfileImage.oid = media.oid;
 		userProfileImage.mainFlag = true;
-		final List<UserProfileImage> imageList = userProfile.userProfileDetail.profileImageList;
+		final List<UserProfileImage> imageList = new ArrayList<UserProfileImage>(currentImageList);
 		// Stays 0 when no entry is flagged, so in that case the first entry is the one removed.
 		int mainIndex = 0;
 		for (int i = 0; i < imageList.size(); i++) {
